The widget's CPU bar shows only the user-time share of the last one-second sample. Kernel and low-priority work never appear, so a phone busy in system time can still read "good". Users should be able to turn on a setting that shows user, nice and system time together as one busy figure. Widgets where the setting is off must look exactly as they do today.

calculateCpuUsage samples /proc/stat twice, one second apart, and turns the first five counter differences into percentage shares of their combined increase. Those counters are user, nice, system, idle and iowait, in that order. getCpuUsage then keeps only info[0] and truncates it, so the figure on the widget is user time alone. The CPU bands that follow (above 60 bad, above 30 normal) therefore judge a number that leaves out system and nice time. On a device where most of the work is in the kernel, the bar stays low and the label says good.

I want to keep today's figure as the default and add an opt-in preference that widens it. updateWidgetViews already fetches the default SharedPreferences into a local `preferences` and never uses it. That is the natural place to read a boolean, PREFERENCE_WIDGET_CPU_INCLUDE_SYSTEM, defaulting to false, and pass it into getCpuUsage. I considered computing 100 minus the idle share instead. That would silently count iowait as busy. Summing info[0], info[1] and info[2] says exactly what the setting promises. It also reuses the result array that is already computed, so there is no second sample and no extra second of spinning. getCpuUsage is private, so I can give it a parameter without touching anything outside the class. The updateWidgetViews entry point used by the update service keeps its signature.

Edge cases: the three shares are parts of the same total, so their sum cannot exceed 100 as long as the counters only grow. If the total difference is zero, every share is NaN, the sum is NaN, and the int cast still gives 0, as the single share does today. A parse failure in readCpuStat still throws NumberFormatException into the existing catch in getCpuUsage and gives 0. With the setting off, the value is info[0] exactly as before, so the bands, the progress bar and the "%" text are unchanged. The comment on calculateCpuUsage claims getCpuUsage reads only result[0], which stops being true, so I will reword it. The comment inside getCpuUsage needs the same treatment.

Worked examples: with diffs of 30, 0, 20, 150 and 0, the total is 200. Today and with the setting off, the widget shows 15% and "good". With the setting on, it shows 15 + 0 + 10 = 25%, still good. With diffs of 40, 10, 30, 20 and 0, the total is 100. The default figure is 40% and "normal". With the setting on it becomes 80% and "bad", which reflects how loaded the CPU really is.

A test should pin down both paths. With the preference absent, the CPU text must equal the truncated user share. With it set, the text must be the truncated sum of the first three shares. The existing battery check in the widget test, which expects "64%", must keep passing untouched.

@@ -322,7 +322,10 @@
 			}
 			
 			// CPU
-			int taskCpuUsage = getCpuUsage();
+			// By default only the user share is shown; the setting widens it to user, nice and
+			// system time together.
+			boolean cpuIncludeSystem = preferences.getBoolean("PREFERENCE_WIDGET_CPU_INCLUDE_SYSTEM", false);
+			int taskCpuUsage = getCpuUsage(cpuIncludeSystem);
 			remoteViews.setProgressBar(R.id.progressBarWidget04, 100, taskCpuUsage, false);
 			remoteViews.setTextViewText(R.id.textValueWidget04, taskCpuUsage + "%");
 			// CPU bands: above 60 bad, 31 to 60 normal, 30 and below good.
@@ -466,7 +469,8 @@
 	/**
 	 * Samples /proc/stat twice, one second apart, and returns each of the first five counters'
 	 * share, in percent, of their combined increase. For example, diffs of 30, 0, 20, 150 and 0
-	 * give a total of 200, so result[0] is 15.0; getCpuUsage reads only result[0].
+	 * give a total of 200, so result[0] is 15.0; getCpuUsage reads result[0], or the sum of
+	 * result[0..2] when the combined busy share is requested.
 	 */
 	public static double[] calculateCpuUsage()
 	{
@@ -677,15 +681,20 @@
 	}
 
 
-	private static int getCpuUsage() {
+	private static int getCpuUsage(boolean includeSystem) {
 		Logger.trace("WidgetProvider12", "STM", "getCpuInfo()");
 		
 		int progress = 0;
 		try {
 			double[] info = calculateCpuUsage(); 
-			// Only the first share is shown, truncated, and any parse failure from /proc/stat ends
-			// up here and gives 0.
-			progress = (int)info[0];
+			// The user share alone, or user, nice and system together, is shown truncated; a
+			// zero total makes the shares NaN, which casts to 0, and any parse failure from
+			// /proc/stat ends up here and gives 0.
+			double share = info[0];
+			if (includeSystem) {
+				share += info[1] + info[2];
+			}
+			progress = (int)share;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
